When the user backs out of the progress dialog, the call is dropped silently. The observer is told nothing, so a screen cannot re-enable a button, leave its loading state or close itself. A screen also cannot refuse: a call that saves something can be abandoned with the back key while the server may still carry it out.

Let an observer react when its call is abandoned this way, and let it keep the dialog open until the call ends. An abandoned call must not be reported as a success, a failure or a finished call. Observers that ask for neither keep today's behaviour.

The progress dialog is set up with touches outside it ignored, but the back key still cancels it, because a dialog is cancelable unless told otherwise. The cancel listener does one thing, which is dispose(). From the network's side that is right. From the subclass's side nothing happens at all: a disposed subscriber gets no terminal event, and onFinish is documented as running after success or failure, which a cancel is neither. A screen that prepared itself in onBefore has no matching moment to undo that.

The second gap sits in the same place. The dialog offers no say over whether backing out is acceptable. For a query it plainly is. For a call that saves data, disposing only stops the app from listening, while the request may already have reached the server. The user then sees a dialog vanish and cannot tell whether the save happened. The subclass knows which kind of call it makes, so the choice belongs there.

I want both answers to look like the rest of this class, which is configured by overriding small protected methods with harmless defaults. So I add allowCancel, returning true, and onCancelled, doing nothing. An observer that overrides neither gets a cancelable dialog and a disposed call, as it does now. The anonymous observers in ToolbarActivity and SplashActivity subscribe directly and need no change, and neither does the test's Result class. A subclass elsewhere that already declares a method with one of these names would clash, which is unlikely but worth a search.

The obvious alternative is to treat a cancel as a failure and pass some exception to onError. That would put a message in front of a user who has just chosen to leave, and every onFailed would have to learn to tell this case apart. Another option is to run onFinish after a cancel. That is tempting, but existing overrides were written for a call that has ended with an outcome, and some may well close a screen or start the next step there. I leave onFinish alone and say in its comment that a cancel does not reach it. A subclass that wants the same cleanup can call it from onCancelled.

The page view gets no report either. A page whose observer uses both the dialog and page states probably stays in its loading state after a cancel, today and afterwards. Which state is right depends on the page: it may have older content to show, or nothing. The hook gives the subclass the moment to decide, and its comment points this out.

Timing needs care. Android delivers the cancel callback as a posted message, so a completion or error already queued on the main thread can run between the key press and the listener. If the call has ended by then, done is set and the subclass has had its outcome, so reporting a cancel as well would be wrong. The handler therefore still disposes first, as the listener does now, and returns if done is set. Otherwise it sets done before calling the hook, so whatever the hook does, the call already counts as ended. A value delivered just before the cancel without its completion can still be followed by onCancelled. That is accurate, since the call had not ended.

Setting done on cancel exposes a detail in onComplete. It looks at received before it looks at done, so a completion that slips through after a cancel, with no value seen, would call deliver(null) and report a success. Disposal should normally stop such an event, but the flag ought to hold by itself. The condition becomes both not received and not done, and the return that follows covers the rest. The comments on the field and on that return have to mention cancelling too.

Take a call with received false and done false, where the user presses back. Under the present lines the listener disposes, done stays false and no method of the subclass runs; if onComplete were then invoked, it would deliver null. Under the new lines done becomes true, onCancelled runs once, and the same onComplete call skips deliver and returns. For an observer whose allowCancel returns false, pressing back today closes the dialog and drops the call, whereas afterwards the key has no effect and the call runs on to its outcome.

Refusing to cancel has a cost: if something else disposes the subscriber while the dialog is up, the user can no longer close it by hand. Code that ties calls to a screen's lifecycle probably disposes only as the screen goes away, but this should be checked before a subclass returns false. That is also why true is the only sensible default.

Tests should pin down that a cancel before any outcome calls onCancelled exactly once and none of onSucceed, onFailed or onFinish, and that a completion invoked afterwards changes nothing. A cancel arriving after completion should not call the hook. One more case should confirm that a dialog opened with allowCancel returning false ignores the back key. These need a real or simulated Activity, since the listener hangs on the dialog. A plain completion without a value must still count as one success with null.

@@ -33,6 +33,8 @@
  * (showPageView), for no error toast (showToast) and for hooks before and after the call.
  * A failure is toasted, reported to the page view and to onFailed; a server error code also goes
  * to onApiException first.
+ * Backing out of the progress dialog abandons the call, which then ends in onCancelled alone. A
+ * subclass whose call should be followed to its end returns false from allowCancel.
  */
 public abstract class HttpObserver<T> extends ResourceSubscriber<T> {
 
@@ -51,7 +53,8 @@
      */
     private boolean received;
     /**
-     * Set by the first of onComplete and onError; later terminal calls and values are ignored.
+     * Set by the first of onComplete, onError and a cancel by the user; later terminal calls and
+     * values are ignored.
      */
     private boolean done;
 
@@ -81,7 +84,25 @@
     }
 
     /**
-     * Called once the call has ended, after success or failure.
+     * Whether the user may back out of the progress dialog and so abandon the call. Return false
+     * for a call that should be followed to its end, such as one that saves something; the back
+     * key then leaves the dialog open. Asked once, when the dialog is opened.
+     */
+    protected boolean allowCancel() {
+        return true;
+    }
+
+    /**
+     * Called when the user has backed out of the progress dialog before the call ended. No
+     * failure is reported and onFinish does not run. The page view is not told either, so a page
+     * that is still loading is for the subclass to settle here.
+     */
+    protected void onCancelled() {
+    }
+
+    /**
+     * Called once the call has ended, after success or failure, but not after the user has
+     * cancelled it (see onCancelled).
      */
     protected void onFinish() {
     }
@@ -110,8 +131,9 @@
             progressDialog = new ProgressDialog(context);
             progressDialog.setMessage("加载中...");
             progressDialog.setCanceledOnTouchOutside(false);
-            // Backing out of the dialog abandons the call.
-            progressDialog.setOnCancelListener(dialog -> dispose());
+            // Backing out of the dialog abandons the call, unless the subclass forbids it.
+            progressDialog.setCancelable(allowCancel());
+            progressDialog.setOnCancelListener(dialog -> cancelCall());
             progressDialog.show();
         }
         IPageView pageView = showPageView();
@@ -135,12 +157,13 @@
     @Override
     public void onComplete() {
         // An answer without data completes without a value; it still counts as success.
-        if (!received) {
+        // A cancelled call has done set and must not be turned into a success.
+        if (!received && !done) {
             received = true;
             deliver(null);
         }
         // If deliver failed, onError has already set done and run the finish steps, so this
-        // returns here.
+        // returns here; it also does so after a cancel.
         if (done) {
             return;
         }
@@ -190,6 +213,22 @@
         onFinish();
     }
 
+    /**
+     * The user has backed out of the progress dialog: drops the call and tells the subclass.
+     */
+    private void cancelCall() {
+        dispose();
+        // The dialog posts its cancel event, so the call may have ended in the meantime. Its
+        // outcome has then been reported already, and no cancel is reported on top of it.
+        if (done) {
+            return;
+        }
+        done = true;
+        // The dialog closes itself on a cancel; this clears the reference.
+        dismissDialog();
+        onCancelled();
+    }
+
     private void deliver(T t) {
         try {
             onSucceed(t);
